When the friend detail screen is opened without extras, or with extras but no "id", nothing is written to the log. The screen then shows an error or loads with an id of 0. A tap on the chat button before the profile has loaded is also silently ignored. These cases should leave clear log entries, and there should be optional debug output of the launch values.

initLoadingView reads the intent extras. When the bundle is null it shows a toast, switches the loading view to an error state and returns, but writes nothing to the log. The only hint left is a generic message on screen. When extras exist, the code reads appointmentId with bundle.getLong("id"). The field comment already notes that getLong returns 0 for a missing key. So a caller that passes only from_key gets a screen that goes on to load with appointmentId 0, and nothing records that the id was never supplied. That is probably the id the load task sends to the server, so the failure would show up far from its cause. In onClick, the chat case breaks out quietly when participant is still null. The button is added before the load task starts, so an early tap does nothing and gives no trace.

The class already has a static sDebug flag that nothing reads. It already logs one failure with the tag "FriendDetailView". I use android.util.Log with that same literal tag, which keeps the new output consistent with the existing entry. The platform logger also gives distinct warning and debug levels. The existing LogUtil.log is only ever called with an exception, and I would rather not guess how it handles a null throwable. Genuinely unexpected states should be logged as warnings every time: no extras, no "id" key, and chat tapped before load. Routine values, meaning the resolved appointmentId, from_key and the participant a chat opens for, are logged at debug level only when sDebug is true. That way normal runs stay quiet.

To tell a missing id from an id that is legitimately present, I check bundle.containsKey("id") rather than testing for 0. A caller might in principle pass 0 on purpose, and the warning is about the key being absent, not about the value. Behaviour is otherwise untouched. The same toast and loading state appear, the same appointmentId is stored, the chat button is still created under the same from_key condition, and the chat case still breaks when participant is null. A check should confirm that each path produces exactly one line and changes nothing on screen. The new code needs only the android.util.Log import. When building the participant message I rely on plain string concatenation of participant.id, so its type does not matter.

Take an intent with no extras. Today the user sees the error toast and the log is silent. Afterwards a warning records that the intent had no extras and that the detail will not load. Take extras holding only from_key = 1. Today appointmentId becomes 0 and loading starts without comment. Afterwards a warning states that the extras have no "id" and that loading continues with appointmentId 0.

Tapping chat before the data arrives now logs a warning that includes the appointmentId, which ties the tap to the pending load. With sDebug on, a successful launch logs its appointmentId and from_key, and an opened chat logs the participant id.

@@ -18,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -340,6 +341,7 @@
 		this.clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);//获得剪切板管理器
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle==null){
+			Log.w("FriendDetailView", "initLoadingView: intent has no extras, friend detail will not load");
 			this.showToast(this.context, this.getString(R.string.label_error_top));
 			this.setLoadingVisible(false, this.getString(R.string.sentence_doubt));
 			return;
@@ -355,6 +357,15 @@
 			topRightIcon.setOnClickListener(this);
 		}
 		this.appointmentId = bundle.getLong("id");
+		// A missing "id" key still lets the load run with 0, so record it for diagnosis.
+		if (!bundle.containsKey("id"))
+		{
+			Log.w("FriendDetailView", "initLoadingView: extras have no \"id\", loading with appointmentId " + this.appointmentId);
+		}
+		else if (sDebug)
+		{
+			Log.d("FriendDetailView", "initLoadingView: appointmentId=" + this.appointmentId + ", from_key=" + bundle.getInt("from_key"));
+		}
 		this.api = new HytApi(this.context);
 		this.loader = new FriendDetailHandler(this);
 		
@@ -475,7 +486,12 @@
 				// participant can still be null here.
 				if (this.participant == null)
 				{
+					Log.w("FriendDetailView", "onClick: chat tapped before participant loaded, appointmentId=" + this.appointmentId);
 					break;
+				}
+				if (sDebug)
+				{
+					Log.d("FriendDetailView", "onClick: opening chat with participant " + this.participant.id);
 				}
 				Navigator.openAppointmentChat(this.context, this.participant.id, this.participant.name, this.participant.avator);
 				break;
